When an asset extraction is interrupted, for example because the app is killed during a download, its tmp_ directory under the task id stays on disk for good. cleanup deliberately spares every tmp_ directory, because one of them may be an extraction still in progress, so nothing ever removes the leftovers.

Callers need a way to have cleanup also prune tmp_ directories older than an age they choose. A directory that an install is writing into at that moment must never be pruned. Plain cleanup() must keep behaving exactly as it does today.

Today cleanup walks the tasks directory on an AsyncTask thread. For each subdirectory it looks up the task by the directory name. When the task is unknown, the whole subdirectory goes. When it is known, every entry is removed except the one named after the current version and any whose name starts with "tmp_". That second exception exists because installAssets extracts into new File(new File(getDir(), task.getId()), "tmp_" + dataFile.getName()) and only then renames the result to the version directory. The comment above that line says outright that cleanup spares tmp_ directories.

The consequence is a leak. If extraction is cut short, or the process dies between extracting and renaming, the tmp_ directory under a known task id is never touched again. installAssets does remove installDir when the rename fails, but not when extractAssets reports failure and not when the process simply stops. Because the name comes from the downloaded file, a retry with a differently named data file leaves the old one behind for good. cleanup cannot tell an abandoned extraction from a live one, so it plays safe and keeps them all.

Two things would let cleanup tell them apart. The first is age: an extraction that was last touched a long time ago is almost certainly dead. The second is direct knowledge of which tmp_ directories an install is using right now.

Age alone is not reliable. A directory's lastModified changes when entries are added directly inside it, not when files deep in a nested tree are written. A long extraction of a deep archive could therefore look old while it is still running. So I want both signals. The caller's threshold decides what counts as stale, and an in-memory set of active install paths vetoes deletion regardless of age.

For that I add a Set<String> of absolute paths, created in the constructor as a HashSet and guarded by synchronizing on the set itself. installAssets registers installDir just before calling extractAssets and unregisters it in a finally block. The finally covers the success path, where installDir has been renamed away, the rename-failure path, where it has been deleted, and the extraction-failure path. The old version directory is still deleted before registration, exactly as now. Registration happens after both isInsideDir checks, so an install that bails out early never appears in the set.

I considered a plain flag such as "an install is running, skip all tmp_ directories". That would also protect stale leftovers of the same task whenever any download happens to be in progress. A set keyed by the exact path is just as cheap and only protects the one directory being written.

There is a race to think through. cleanup runs on a background thread, and installAssets runs on whatever thread the downloader uses. If the check and the delete in cleanup were separate steps, an install could register and start extracting into a directory that cleanup has just judged stale, and then cleanup would delete it underneath the install. That matters when a tmp_ directory with the same name is left over from a crash and a new download of the same file name starts. To close the gap, cleanup holds the same lock while it checks membership, checks age and deletes. The install thread then either registers first and the directory is spared, or registers after the delete and extracts into a fresh directory. The cost is that an install can wait briefly while a stale tree is being deleted, which is acceptable for a background job.

On the API side, cleanup() keeps its signature and behaviour: it delegates to a new cleanup(long maxTmpAgeMillis) with a negative value that means "keep every tmp_ directory". DataService calls taskCache.cleanup() and gets exactly the old pruning. A caller that wants leftovers gone passes an age in milliseconds, and a directory goes when now minus its lastModified is strictly greater than that age. now is taken once at the start of the background scan, so every directory in one pass is judged against the same instant.

With a negative argument the age check is skipped completely. That avoids any arithmetic with a negative threshold and keeps the comparison out of the default path.

Some edge cases follow from File.lastModified. It returns 0 when the time cannot be read or the file is gone, so such a directory counts as very old. If it is truly gone, FileUtils.deleteQuietly does nothing. If it exists but its time is unreadable, deleting it is a reasonable outcome for a directory nobody is installing into.

An age of 0 prunes every tmp_ directory that is not in the active set and was modified before the scan started, which gives callers an explicit "clear leftovers now" option.

Directories of unknown tasks are still removed whole, tmp_ children included, as before. I leave that branch alone so the existing pruning does not change.

The path comparison depends on both sides producing the same absolute path. installDir is built from getDir(), the task id and the tmp_ name. cleanup's entries come from getDir().listFiles() followed by subDir.listFiles(), which give children made of the parent path plus the child name. Both therefore resolve to getDir()/id/tmp_name. I compare with getAbsolutePath rather than the canonical path so no I/O happens while the lock is held.

The comments need mending. The class header says cleanup prunes directories that no longer match a stored version, and it should also mention the optional pruning of old tmp_ leftovers. The installAssets comment says cleanup spares tmp_ directories, which is now only true by default, and should say that the one in use is always spared.

A concrete case: tasks/7/tmp_assets.zip was last modified 72 hours ago, task 7 is known, and no install is running. cleanup() and cleanup(-1) both keep it, as today. cleanup(24 * 60 * 60 * 1000L) computes an age of about 72 hours, which is above 24 hours, so the directory is deleted. Now take tasks/7/tmp_assets2.zip while installAssets is extracting into it: cleanup(0) finds its path in the active set and keeps it, whatever its timestamp. Version directories other than the current one are deleted in all three calls, unchanged.

Tests should cover these cases. The no-argument cleanup must keep an old tmp_ directory. A positive age must remove an old one and keep a fresh one. An active install path must survive even with age 0. After installAssets returns, whether it succeeded or failed, its path must no longer be in the active set, so a later cleanup can prune the leftovers of a failed extraction.

@@ -4,7 +4,8 @@
  * replaces the stored list, storeVersion records a downloaded icon path and clear empties the
  * store, each then notifying listeners, with true only for a full list update. installAssets
  * unpacks a downloaded archive into a temporary sibling and renames it into place, and cleanup
- * later prunes directories that no longer match a stored task version.
+ * later prunes directories that no longer match a stored task version and, when given a maximum
+ * age, tmp_ extraction leftovers older than that age which no install is currently writing into.
  */
 package com.belritra.scandium.backend.task;
 
@@ -22,13 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class TaskCache extends DataFileStore {
 
+    /**
+     * Passed by cleanup() to keep every tmp_ directory, as cleanup always did.
+     */
+    private static final long KEEP_TMP_DIRS = -1;
+
     private final TaskStore service;
+    /**
+     * Absolute paths of the tmp_ directories that installAssets is extracting into right now.
+     * Guarded by synchronizing on the set itself; cleanup never removes a directory listed here.
+     */
+    private final Set<String> activeInstalls;
     /**
      * Not synchronized; notifyListeners iterates over a copy, so a listener may add or remove
      * listeners while it is being notified.
@@ -39,6 +52,7 @@
         super(context, new File(dir, "tasks"));
         this.service = new TaskStore(storage);
         this.listeners = new ArrayList<>();
+        this.activeInstalls = new HashSet<>();
     }
 
     public void addListener(TaskCacheListener taskDataListener) {
@@ -95,6 +109,17 @@
         }
     }
 
+    private void setInstalling(File installDir, boolean installing) {
+        String path = installDir.getAbsolutePath();
+        synchronized (activeInstalls) {
+            if (installing) {
+                activeInstalls.add(path);
+            } else {
+                activeInstalls.remove(path);
+            }
+        }
+    }
+
     public synchronized boolean hasAssets(@NonNull Task task) {
         return new File(getTaskDir(task), "index.html").exists();
     }
@@ -130,7 +155,8 @@
             return;
         }
         // Extracting into a tmp_ sibling under the same task id keeps a half-written tree out of
-        // taskDir until the rename, and cleanup spares tmp_ directories.
+        // taskDir until the rename. cleanup spares tmp_ directories unless asked to prune old
+        // ones, and never removes the one registered below while the install is running.
         File installDir = new File(new File(getDir(), task.getId()), "tmp_" + dataFile.getName());
         if (!isInsideDir(installDir)) {
             Logger.info("TaskDataService", "Invalid installation directory - skipping assets.");
@@ -141,35 +167,56 @@
         if (taskDir.exists()) {
             FileUtils.deleteQuietly(taskDir);
         }
-        boolean extracted = extractAssets(dataFile, installDir);
-        if (extracted) {
-            if (!installDir.renameTo(taskDir)) {
-                Logger.info("TaskDataService", "Renaming extracted assets failed - reverting.");
-                FileUtils.deleteQuietly(installDir);
-                // Both are deleted so no partial assets remain and hasAssets reports false, which
-                // lets a later download try again.
-                FileUtils.deleteQuietly(taskDir);
-            }
-        } else {
-            Logger.info("TaskDataService", "Extracting assets failed.");
+        setInstalling(installDir, true);
+        try {
+            boolean extracted = extractAssets(dataFile, installDir);
+            if (extracted) {
+                if (!installDir.renameTo(taskDir)) {
+                    Logger.info("TaskDataService", "Renaming extracted assets failed - reverting.");
+                    FileUtils.deleteQuietly(installDir);
+                    // Both are deleted so no partial assets remain and hasAssets reports false,
+                    // which lets a later download try again.
+                    FileUtils.deleteQuietly(taskDir);
+                }
+            } else {
+                Logger.info("TaskDataService", "Extracting assets failed.");
+            }
+        } finally {
+            setInstalling(installDir, false);
         }
     }
 
     public void cleanup() {
+        cleanup(KEEP_TMP_DIRS);
+    }
+
+    /**
+     * Like cleanup(), but also removes tmp_ directories of known tasks whose last modification
+     * lies more than maxTmpAgeMillis before the scan starts. A negative age keeps every tmp_
+     * directory, exactly as cleanup() does. A tmp_ directory that installAssets is writing into
+     * is never removed, whatever its age.
+     */
+    public void cleanup(final long maxTmpAgeMillis) {
         // The directory scan runs on an AsyncTask background thread so the disk work stays off the
         // caller's thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                long now = System.currentTimeMillis();
                 File[] subDirs = getDir().listFiles();
                 if (subDirs != null) {
                     for (File subDir : subDirs) {
                         // A directory for an unknown task is removed whole. For a known task, only
-                        // the current version directory and extractions in progress are kept.
+                        // the current version directory and tmp_ extractions are kept, the latter
+                        // unless they are older than maxTmpAgeMillis and not in use.
                         Task task = getTask(subDir.getName());
                         if (task != null) {
                             for (File versionDir : subDir.listFiles()) {
-                                if (!versionDir.getName().equals(task.getVersion()) && !versionDir.getName().startsWith("tmp_")) {
+                                if (versionDir.getName().startsWith("tmp_")) {
+                                    if (maxTmpAgeMillis >= 0) {
+                                        deleteStaleTmpDir(versionDir, now, maxTmpAgeMillis);
+                                    }
+                                } else if (!versionDir.getName().equals(task.getVersion())) {
                                     FileUtils.deleteQuietly(versionDir);
                                 }
                             }
@@ -183,6 +230,19 @@
         }.execute();
     }
 
+    private void deleteStaleTmpDir(File tmpDir, long now, long maxTmpAgeMillis) {
+        // The check and the delete share the lock with setInstalling, so an install either
+        // registers first and its directory is spared, or starts after the delete into a fresh one.
+        synchronized (activeInstalls) {
+            if (activeInstalls.contains(tmpDir.getAbsolutePath())) {
+                return;
+            }
+            if (now - tmpDir.lastModified() > maxTmpAgeMillis) {
+                FileUtils.deleteQuietly(tmpDir);
+            }
+        }
+    }
+
     public void clear() {
         service.deleteAll();
         notifyListeners(false);
